The time progress panel can only show a bar that fills up as the simulation clock moves toward its end time. For goal-time play, a bar that shows how much time is left would read better. The panel should offer a draining mode, where the bar starts full and empties as time runs out. Existing uses must keep today's filling bar unchanged.

Today the row's `act` computes `timeElapsed` as the clock's time minus its start time, and `totalTime` as the end time minus the start time. It passes `(float) timeElapsed / totalTime` straight to `progressBar.setProgress`. The only thing a player sees is the share of time already used. The panel has a single constructor that takes just the `GameContext`, so there is no way to ask for the opposite view. The tutorial that points at this panel is about reaching a goal in time. A "time remaining" bar fits that situation naturally, but it cannot be had without copying the whole panel.

The direction is a property of the panel, not of each frame. So I want it fixed at construction and stored in a final `draining` field beside `context`. The existing one-argument constructor delegates with `false`, so `new TimeProgressPanel(gameState)` in the screen loader builds exactly the bar it builds now. The new two-argument constructor takes the flag. The inner `TimeProgressRow` is non-static and already reads `context` from the outer instance, so it can read `draining` the same way. `act` only runs after construction, so assignment order does not matter. I considered a setter so the mode could change at runtime, but nothing suggests the need, and a final field keeps the panel as simple as it is now. I also considered flipping the bar itself, but `ProgressBar` lives elsewhere and probably has no such option. Inverting the fraction here keeps the change local.

In `act` I keep the elapsed fraction as it is and name it `elapsedFraction`. Then I pass either that value or `1.0f - elapsedFraction`, depending on `draining`. With start 0, end 600 and time 150, the bar gets 0.25 today and still gets 0.25 in the default mode. In draining mode it gets 0.75. At time 600 the default gives 1.0 and draining gives 0.0, so the draining bar is empty exactly when time runs out. I also extend the worked example in the existing comment so it covers the inverted value.

One edge case stays as it is: when end time equals start time, `totalTime` is zero. The float division then yields NaN or infinity, and inverting that yields the same kind of value. That behaviour belongs to a separate decision and I leave it alone rather than quietly changing what the default bar shows. Layout is untouched, because the row's size and the bar's position do not depend on the direction.

The class header comment says the bar "fills", which is no longer the whole truth, so I mend it to mention the draining mode. A test should build the panel both ways against a clock at start 0, end 600 and time 150. After one `act` call it should check that the progress is 0.25 by default and 0.75 when draining. It should also check that the one-argument constructor still behaves like the default mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock icon beside a bar that fills as simulation time moves from the clock's start time
- * to its end time. The row reads the context's clock on every act call, so the bar needs no
+ * to its end time, or, in draining mode, starts full and empties over the same span. The row
+ * reads the context's clock on every act call, so the bar needs no
  * external updates once the panel is built.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
@@ -43,20 +44,33 @@
             super.act(delta);
             // Both spans are measured from the start time. For example, start 0, end 600 and time
             // 150 give a fraction of 150 / 600 = 0.25. The long values are converted to float only
-            // for the division.
+            // for the division. When draining, the bar shows the share still left instead: the
+            // same example gives 1 - 0.25 = 0.75.
             final long timeElapsed = context.getSimulationClock().getTime() - context.getSimulationClock().getStartTime();
             final long totalTime = context.getSimulationClock().getEndTime() - context.getSimulationClock().getStartTime();
-            progressBar.setProgress((float) timeElapsed / totalTime);
+            final float elapsedFraction = (float) timeElapsed / totalTime;
+            progressBar.setProgress(draining ? 1.0f - elapsedFraction : elapsedFraction);
         }
     }
 
     private final GameContext context;
+    private final boolean draining;
     private final TimeProgressPanel.TimeProgressRow row;
 
     public TimeProgressPanel(final GameContext gameContext) {
+        this(gameContext, false);
+    }
+
+    /**
+     * @param gameContext the context whose simulation clock drives the bar
+     * @param draining    when true the bar starts full and empties as time runs out; when false it
+     *                    starts empty and fills
+     */
+    public TimeProgressPanel(final GameContext gameContext, final boolean draining) {
         super();
 
         context = gameContext;
+        this.draining = draining;
         row = new TimeProgressRow();
 
         // The panel takes the row's fixed 160 width.
